The help tool's email form sends whatever is in its two fields as soon as the send button is tapped. A ticket can go out with no message at all, or with a phone number that is only a digit or two, and customer service can do little with either.

Refuse to send while the message is blank, or while a phone number has been entered with fewer than five digits. Point out each wrong field on the form and keep what the user typed. Leaving the phone number empty must stay allowed, and valid input must reach the ticket exactly as typed.

The click listener on buttonSendEmail reads the text of edittextPhone and edittextBody and hands both straight to viewModel.sendEmail. No condition stands between the tap and the call, so the form accepts anything, including nothing. The case id, page id and history are copied into the view model just before, so a ticket with an empty body probably still carries that context, but the one part the user is meant to write is missing.

Take a user who opens the form and taps the button at once. Both fields are empty, so the present lines call sendEmail with two empty strings. Whether HelpToolEmailViewModel turns such input away still has to be checked, but even if it does, the listener gives the user no hint about which field is at fault. With the new lines the blank message produces the text "Please enter a message.", the body field is marked with it and gets the focus, and sendEmail is not called.

The second case is a phone number broken off early. With "12" in the phone field and "My router is down" as the message, the present lines send both. The new lines count two digits, which is below the minimum of five, so the phone field is marked and nothing is sent. With "+352 621 123 456" the count is twelve, both fields pass, and sendEmail receives the same two strings as it does now.

I do the check in the fragment, not in the view model. The result has to land on particular fields, and the fragment is what holds the binding. Doing it in the view model would need some new state to carry the problems back to the form, which is a lot of machinery for two simple rules. A toast would be the smaller step, since the screen already announces success with one, but a toast vanishes and cannot say which field it is about. The error property of a text field stays next to the input, and the platform clears it by itself once the user types in that field, so I need no text watcher.

For the phone number I considered the platform's own phone pattern and decided against it. Matched against the whole text, it turns away ways of writing that people really use, such as a slash after the prefix or a remark like "after 5 pm" behind the number. A person reads these tickets, so the format hardly matters; what matters is that there are enough digits to dial. Counting digits catches the number that breaks off and the field filled with words only, and leaves every separator alone. Five is a deliberately low bound, because refusing a genuine short number is worse than letting an odd one through.

An empty phone field must remain fine. Today such a ticket is sent, and making the number compulsory would be a new demand on users that nobody has asked for. I therefore treat a blank phone as no problem, and the error text says that the field may be left empty. A phone field holding only spaces counts as blank too and goes on as typed. I trim nothing: the check only looks at the strings, and what sendEmail gets is what stands in the fields.

Both fields should be judged on every tap. If I stopped at the first problem, a user with a short number and no message would fix one thing only to meet the next. So each check runs and stores its result before I decide anything, and I do not join the two calls with a short-circuit operator, which would skip the second. Only one field can have the focus, so the phone field takes it whenever it is wrong, and the body field takes it when only the message is wrong. Assigning the error on each tap, null included, also means a field that has become valid does not keep an old mark.

The two rules depend on nothing but their input string, so I put them in the companion object as internal functions beside newInstance, with the minimum digit count as a private constant. That way a plain unit test can reach them without inflating a layout. newInstance keeps its signature, so HelpToolContainer, which creates this fragment through it, is unaffected. The error texts are literals in English, written directly in the code; moving them to string resources would mean touching another file.

A test should pin down the boundary and the blank cases. Four digits must give a problem and five must not; "" and "   " must be accepted as a phone and refused as a message; "621/12 34 56" must pass. On the fragment itself, it is worth checking that a refused tap leaves sendEmail uncalled and both texts in place, that two wrong fields are both marked, and that valid input arrives unchanged, surrounding spaces included.

The comment at the head of the source says the form passes its input to the view model and describes the send button as simply being wired. That would now leave out the condition, so I extend it to say that input is checked first. The class documentation gets a sentence on what is refused, because that is the behaviour a maintainer will look for when asking why a tap on the button sent nothing. What follows a true emailSent value is untouched: a refused tap never starts a send, so it should not lead to one.

@@ -1,8 +1,9 @@
 /*
  * Shows the email contact form for a help tool case and passes its input to
  * HelpToolEmailViewModel. The case id, page id and formatted history come in through fragment
- * arguments and are copied into the view model before the send button is wired. A true emailSent
- * value shows a toast and returns to MainActivity.
+ * arguments and are copied into the view model before the send button is wired. A tap on the button
+ * checks the input first: problems are shown on the fields and nothing is sent until they are
+ * solved. A true emailSent value shows a toast and returns to MainActivity.
  */
 package lu.talvovan.lolcustomer.features.helptool
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import lu.talvovan.lolcustomer.base.BaseFragment
@@ -19,6 +21,9 @@
 
 /**
  * Fragment that presents the form that allows the user to contact the customer service via email.
+ *
+ * A ticket needs a message. The phone number is optional, but one that is too short to be dialled
+ * is refused.
  */
 class HelpToolEmail : BaseFragment() {
 	private val lazyViewModel: HelpToolEmailViewModel by lazy {
@@ -32,6 +37,26 @@
 		get() = lazyViewModel
 
 	companion object {
+		// Kept low on purpose: refusing a genuine short number is worse than accepting an odd one.
+		private const val MIN_PHONE_DIGITS = 5
+
+		/**
+		 * Returns the text to show for an unusable [phone], or null if it can be sent. Only the
+		 * digits count, so any separators or remarks are accepted.
+		 */
+		internal fun phoneProblem(phone: String): String? =
+			if (phone.isNotBlank() && phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+				"Please enter a complete phone number or leave it empty."
+			} else {
+				null
+			}
+
+		/**
+		 * Returns the text to show for an unusable [message], or null if it can be sent.
+		 */
+		internal fun messageProblem(message: String): String? =
+			if (message.isBlank()) "Please enter a message." else null
+
 		fun newInstance(
 			caseId: Int,
 			pageId: Int,
@@ -48,6 +73,34 @@
 				arguments = args
 			}
 		}
+	}
+
+	/**
+	 * Marks every field whose input cannot be sent and focuses the first one. Returns true if the
+	 * ticket can be sent.
+	 */
+	private fun checkInput(
+		phone: String,
+		message: String,
+	): Boolean {
+		// Both checks must run, so that the user sees all problems at once.
+		val phoneAccepted = showProblem(binding.edittextPhone, phoneProblem(phone))
+		val messageAccepted = showProblem(binding.edittextBody, messageProblem(message))
+		if (!phoneAccepted) {
+			binding.edittextPhone.requestFocus()
+		} else if (!messageAccepted) {
+			binding.edittextBody.requestFocus()
+		}
+		return phoneAccepted && messageAccepted
+	}
+
+	private fun showProblem(
+		field: TextView,
+		problem: String?,
+	): Boolean {
+		// A null problem also removes the mark left by an earlier attempt.
+		field.error = problem
+		return problem == null
 	}
 
 	private fun openMainActivity() {
@@ -67,10 +120,11 @@
 		viewModel.iPageId = arguments?.getInt("iPageId") ?: 0
 		viewModel.history = arguments?.getString("history") ?: ""
 		binding.buttonSendEmail.setOnClickListener {
-			viewModel.sendEmail(
-				binding.edittextPhone.text.toString(),
-				binding.edittextBody.text.toString(),
-			)
+			val phone = binding.edittextPhone.text.toString()
+			val message = binding.edittextBody.text.toString()
+			if (checkInput(phone, message)) {
+				viewModel.sendEmail(phone, message)
+			}
 		}
 	}
 
